The calibration screen forgets that it has already been calibrated. Every time it is opened again, and every time the activity is recreated (after a rotation, for example), the user has to sit through the whole timed sequence and its ad before the button will open the thermometer. A calibration that has finished once should be remembered, so later visits start with the units ticked and the button ready to open the thermometer. A user who wants to run it again should still be able to, with a long press on the same button.

Two fields drive the calibrate button: working and calibrated. Both start as false and live only as long as one activity instance. working turns true on the first tap. calibrated turns true at the end of the last timed step, after the third radio button has been ticked, ads() has run and the button text has become "OPEN THERMOMETER". From then on a tap opens Zqq. Nothing about that outcome is written anywhere, so it disappears with the instance.

The screen can be reached more than once. Zmit starts it with a plain intent, so coming back to it builds a fresh instance whose flags are false/false again. The same is true when the system recreates the activity on a configuration change. In both cases the first tap runs the full 500/1500/2500 ms sequence, shows an ad at the end and only then allows the thermometer to open. For a one-off calibration that is pure friction, and the code already has the tools to avoid it.

The natural place to keep the result is SharedPreferences, which the activity already holds in prefs. I want to keep the outcome of the sequence, not the in-between state. So I add one boolean under a named key and write it to true inside the 2500 ms step, right after calibrated becomes true. I use apply() rather than commit() because the step runs on the main thread and nothing reads the value back within that same instance.

I also considered onSaveInstanceState. It would cover a rotation but not a later visit from Zmit, and later visits are the bigger annoyance. A persisted preference covers both with one mechanism. It also matches what the text "OPEN THERMOMETER" already promises once calibration is over.

To restore, I check the key in onCreate right after the views are looked up, since the radio buttons and the button must exist before they can be changed. If it is set, I tick celsiusButton, fahrenheitButton and kelvinButton in the same order the sequence does, so the final look matches. I set the text to "OPEN THERMOMETER" and set both flags to true. The restored state is then exactly the true/true state the sequence leaves behind, and the existing click listener needs no new branch: a tap goes straight to startActivity for Zqq. I deliberately do not call ads() on restore. That ad belongs to finishing the sequence, not to opening the screen. The ad on back press is separate and unaffected.

A remembered calibration needs a way back out, or the user could never run it again short of clearing app data. I do not want to add a widget to a layout I am not touching, so I put it on the same button as a long press. The long-click listener returns false whenever calibrated is false. Android then handles the release as an ordinary click, so a long press before the start, or during the sequence, behaves exactly like a tap does now. When calibrated is true it removes the key, unticks the three buttons and sets both flags back to false. It then calls performClick() on the button, which takes the first-tap branch: the text becomes "CALIBRATING...", the toast shows and new steps are posted. It returns true so no extra click fires on release.

I chose performClick over moving the sequence into its own method. Moving it would relocate about thirty-five lines of posted runnables without changing them. Calling the existing listener keeps a single copy of the sequence and guarantees a restart behaves exactly like a first tap, including the working=true guard that blocks a second sequence within the 2.5 seconds.

Some comments become wrong and need updating. The field comment says calibrated turns true "only when" the 2500 ms step runs. It also needs to mention the restore and the long-press reset. The handler comment says it stays null until "the first tap" creates it. After a restore there may be no sequence at all, and after a recalibration the handler is created by the click that performClick triggers, so I reword it around a sequence starting. The note inside the last step says calibrated is "set last", which stops being true once the preference write follows it. The button and else-branch comments get a mention of the long press and the restored state.

Edge cases. A user who leaves during the sequence has not finished it, and the key is only written in the 2500 ms step, so the next visit starts fresh, as today. A long press during the sequence cannot reset anything, because calibrated is still false there, so the in-flight steps are never disturbed. A restart after a long press reuses the same key, so finishing again writes true again. If the radio buttons sit in a RadioGroup, ticking all three in order leaves kelvinButton selected, as the sequence does. Unticking them before a restart is harmless either way.

Two examples. Today: finish the sequence, go back, open the screen again from Zmit, and tap. working is false, so the tap starts the sequence. Celsius ticks at 500 ms, Fahrenheit at 1500 ms and Kelvin at 2500 ms, then ads() runs, and only a second tap opens Zqq. With the new code, the same reopening finds the key true, shows "OPEN THERMOMETER" with the units ticked, and the first tap opens Zqq. Second example: from that restored screen, a long press clears the key and the ticks, the button reads "CALIBRATING..." and the sequence runs as on a first visit. A tap at 1000 ms gets "Calibrating, please wait!", and at 2500 ms the key is true again.

A test should pin down three things. After the 2500 ms step the preference under the new key is true. A fresh instance created with that preference set reports both flags true, shows "OPEN THERMOMETER" and opens Zqq on the first click. A long press on a calibrated screen clears the preference, unticks the buttons and shows "CALIBRATING...", while a long press on a fresh screen starts the sequence like a click. The existing screen-flow check, which follows the units screen to this activity, is unaffected because the class and its entry intent stay the same.

@@ -41,9 +41,16 @@
     private SharedPreferences prefs;
     RadioButton celsiusButton,fahrenheitButton,kelvinButton;
     /**
-     * working turns true on the first tap and stays true, while calibrated turns true only when
-     * the 2500 ms step runs, so the pair gives three states: false/false before the start,
-     * true/false during the sequence, and true/true after it.
+     * Preference key under which a finished calibration is remembered, so later visits to this
+     * screen open in the finished state.
+     */
+    private static final String CALIBRATED_KEY="calibrated";
+
+    /**
+     * working turns true on the first tap, while calibrated turns true when the 2500 ms step runs
+     * or when a finished calibration is restored in onCreate, so the pair gives three states:
+     * false/false before the start, true/false during the sequence, and true/true after it. A
+     * long press after the end sets both back to false and starts the sequence again.
      */
     boolean working=false,calibrated=false;
 
@@ -53,7 +60,8 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Stays null until the first tap creates it, which is why onDestroy checks it before clearing.
+     * Stays null until a sequence starts, which never happens when a finished calibration is
+     * restored and not redone, which is why onDestroy checks it before clearing.
      */
     private Handler handler;
 
@@ -180,10 +188,21 @@
 
         calibrateButton=findViewById(R.id.ffff);
 
+        // A calibration finished on an earlier visit is restored as it was left: all three buttons
+        // ticked and the button ready to open Zqq. No ad is shown for it.
+        if (prefs.getBoolean(CALIBRATED_KEY,false)) {
+            celsiusButton.setChecked(true);
+            fahrenheitButton.setChecked(true);
+            kelvinButton.setChecked(true);
+            calibrateButton.setText("OPEN THERMOMETER");
+            working=true;
+            calibrated=true;
+        }
 
         // The button has three states. First tap: start the timed sequence. Taps during the
-        // sequence: show an ad and a wait message. Taps after it has finished: open
-        // Zqq.
+        // sequence: show an ad and a wait message. Taps after it has finished, or after a
+        // finished calibration was restored: open Zqq. A long press after it has finished
+        // starts it again (see the long-click listener below).
         calibrateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -224,9 +243,11 @@
                                 public void run() {
                                     ads();
                                     calibrateButton.setText("OPEN THERMOMETER");
-                                    // Set last, so a tap that arrives before this step still sees
-                                    // calibrated as false and gets the wait message.
+                                    // Set at the end of this step, so a tap that arrives before it
+                                    // still sees calibrated as false and gets the wait message.
                                     calibrated=true;
+                                    // Remembered so the next visit skips the sequence.
+                                    prefs.edit().putBoolean(CALIBRATED_KEY,true).apply();
                                 }
                             });
                         }
@@ -234,7 +255,7 @@
                 }
                 else {
                     // A tap between 0 and 2500 ms lands here with calibrated false; after the last
-                    // step the same tap opens Zqq instead.
+                    // step, or on a restored calibration, the same tap opens Zqq instead.
                     if (!calibrated) {
                         ads();
                         Toast.makeText(getApplicationContext(), "Calibrating, please wait!", Toast.LENGTH_LONG).show();
@@ -246,5 +267,25 @@
             }
         });
 
+        // A long press once the sequence has finished forgets the result and runs the sequence
+        // again from the start; at any other time it is left to the normal tap handling.
+        calibrateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!calibrated)
+                    return false;
+
+                prefs.edit().remove(CALIBRATED_KEY).apply();
+                celsiusButton.setChecked(false);
+                fahrenheitButton.setChecked(false);
+                kelvinButton.setChecked(false);
+                working=false;
+                calibrated=false;
+                // With both flags false, this click takes the first-tap branch above.
+                calibrateButton.performClick();
+                return true;
+            }
+        });
+
     }
 }
